The endpoint that removes a container from a packing note always cancels the weighing transaction and container scan of the first container on the posted note. When a bin note carries several containers, the client cannot say which one it wants removed, so the wrong container can be cancelled. Let the caller optionally name the container to remove. If it names one that is not on the note, the request should fail before anything is cancelled or updated. Callers that name no container should keep getting exactly today's behaviour.

Today removePackingNoteContainer takes only the PackingNoteResource from the body. It passes the note ID and `getPackingNoteContainers().getFirst().getContainer().getId()` to cancelWeighingTransactionAndContainerScan. After that it either sets the note's status and clears its parent link (note number above zero), or removes the note (number zero or less). The container choice is fixed to whatever happens to sit first in the resource's list. Nothing in the request lets a client steer it.

That is a real gap for this controller's job. Container packing registers containers on bin notes through addPackingNoteContainer and reopenPackingNote, and a resource can carry a list of packing note containers, not just one. A client that shows several containers on a note and lets the operator remove a specific one has no way to pass that choice. It would have to reorder the list so the wanted container comes first, which relies on an undocumented detail of the endpoint.

I want an optional request parameter, containerID, on the existing endpoint. The body stays the PackingNoteResource, so existing clients post exactly what they post today. A query parameter fits the file's own style: processPackingNote and closeNote already take their flags with @RequestParam, and RequestParam is already imported. Making it `required = false` with the boxed type Long means an absent parameter arrives as null. That lets me tell "not given" apart from any real ID without inventing a sentinel value.

I considered a new endpoint instead, for example one with the container in the path. But it would repeat the status update, the parent detach and the remove-or-keep branching, and two entry points would then have to stay in step. I also considered a field on the body resource. PackingNoteResource is a shared entity used by several other endpoints here, so a removal-only field does not belong on it. The optional parameter keeps one code path and changes nothing for current callers.

The selection moves into a small private helper, selectContainerIDToRemove, which returns a long. With a null containerID it returns exactly the expression used today: the first container's ID via getFirst(). So an empty container list still throws NoSuchElementException, as it does now. The comment that documented that behaviour inside the method body moves into the helper's Javadoc, because that is where the getFirst() call now lives. With a containerID, the helper streams the packing note containers, maps each to its container's ID, keeps the first one equal to the requested ID and returns it.

For the comparison I use Objects.equals on the mapped value and the requested Long. Inside the lambda the ID is boxed whether getId returns a primitive or a wrapper, so Objects.equals compares by value. Comparing two Longs with == would be wrong above the small-value cache. The helper's return type is long, which works whether getId yields long or Long, and it feeds cancelWeighingTransactionAndContainerScan just as the current inline expression does. This needs two new imports, java.util.Objects and java.util.NoSuchElementException.

When the requested ID matches none of the note's containers, the helper throws NoSuchElementException with a message naming the container and the note. I pick that exception type on purpose, because it is what the default path already throws when there is nothing to pick. Clients and any exception handling therefore see one kind of failure for "no such container on this note". The helper runs inside the argument list of the cancel call, before any DeliveryProcesses or PDPackingNote call. So a bad ID leaves the weighing transaction, the note status, the parent link and the note itself untouched, and nothing is left half-done for the commit.

Some edge cases. If the same container ID somehow appears twice in the list, findFirst takes the first occurrence, which matches the "first one wins" spirit of the default path. If a container entry has a null container object, the mapping throws a NullPointerException. The default path does the same today when it calls getContainer() on the first entry, so I keep that behaviour. An explicit containerID that equals the first container's ID gives the same result as leaving the parameter out. The note-number branching after the cancel call does not depend on which container was chosen.

An example. Suppose a note with ID 700 and note number 5 has containers whose container IDs are 11 and 12. Today, posting it cancels (700, 11), then sets the status from appServerCache for "PN"/"40" and clears PARENTPACKINGNOTE_ID on note 700. After the change, posting it without the parameter does exactly that. Posting it with containerID=12 cancels (700, 12) instead, followed by the same status update and detach.

A second example uses the same note posted with containerID=99. Today the parameter does not exist and would be ignored, so (700, 11) would be cancelled. After the change, the request fails with NoSuchElementException("Container 99 is not registered on packing note 700"). No cancel, status update or detach happens.

Beyond the method, the method Javadoc now describes the optional parameter and the matching rule. The file's opening comment, which lists the controller's operations, now says a removal targets the first container by default or a chosen one, so neither comment stays false. No other endpoint, mapper call or DeliveryProcesses signature changes, and the URL and body format of the endpoint stay the same, so stored data and server contracts are unaffected.

A test should pin down that omitting containerID still passes the first container's ID to cancelWeighingTransactionAndContainerScan, and that an empty list still raises NoSuchElementException. It should check that containerID=12 passes 12 for a two-container note, in both the positive-number branch and the remove branch. For an unknown ID it should verify that NoSuchElementException is thrown and that neither deliveryProcesses nor pdPackingNote is touched. One case with a large container ID, above 127, would guard against an accidental reference comparison on boxed Longs.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints under /client/containerPacking that handle a parent packing note and
  * its bin (child) notes during container packing. The operations cover scanning a note,
- * registering or removing a container, parking, processing, reopening and closing notes, locking,
- * adding lines and saving quantities. Resources are converted by the mappers and passed to
+ * registering or removing a container (by default the first one on the note, or a chosen one),
+ * parking, processing, reopening and closing notes, locking, adding lines and saving quantities.
+ * Resources are converted by the mappers and passed to
  * DeliveryProcesses, PDPackingNote or PDPackingNoteLine, and the result is usually mapped back
  * into a resource. The note-level endpoints park, processPackingNote, reopenPackingNote and
  * closeNote also carry the CheckPOTimestamp and CheckPackingNotePermissionToUpdate annotations.
@@ -35,6 +36,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -102,18 +105,21 @@
   }
 
   /**
-   * Cancels the weighing transaction and container scan for the note and its first container. A
-   * note with a positive note number is kept: its status is set and its parent link is cleared. A
-   * note with a number of zero or less is removed outright.
+   * Cancels the weighing transaction and container scan for the note and one of its containers.
+   * Without the optional containerID request parameter the note's first container is used; with
+   * it, the packing note container whose container ID matches is used, so a note carrying several
+   * containers can have any of them removed. An ID that matches none of the note's containers
+   * fails before anything is cancelled or updated. A note with a positive note number is kept: its
+   * status is set and its parent link is cleared. A note with a number of zero or less is removed
+   * outright.
    */
   @PostMapping("/removePackingNoteContainer")
   @AbsTransactional(doCommit = true)
-  public void removePackingNoteContainer(@RequestBody PackingNoteResource packingNoteResource)
-      throws ServerArchipelException {
-    // getFirst() throws NoSuchElementException when the resource carries no packing note
-    // containers, so at least one container is required.
+  public void removePackingNoteContainer(@RequestBody PackingNoteResource packingNoteResource,
+      @RequestParam(required = false) Long containerID)
+      throws ServerArchipelException {
     deliveryProcesses.cancelWeighingTransactionAndContainerScan(packingNoteResource.getId(),
-        packingNoteResource.getPackingNoteContainers().getFirst().getContainer().getId());
+        selectContainerIDToRemove(packingNoteResource, containerID));
     if (packingNoteResource.getNoteNumber() > 0) {
       // The status ID is read from appServerCache for the "PN" and "40" arguments under the JVM's
       // default locale.
@@ -247,4 +253,23 @@
     packingNoteResource.setSystemUserID(info.getSystemUserID());
     return packingNoteResource;
   }
+
+  /**
+   * Picks the container whose weighing transaction and scan removePackingNoteContainer cancels.
+   * When no container ID is requested the first packing note container is taken, and getFirst()
+   * throws NoSuchElementException when the resource carries no packing note containers, so at
+   * least one container is required. When an ID is requested it must belong to one of the
+   * resource's packing note containers; otherwise a NoSuchElementException naming the note and the
+   * container is thrown.
+   */
+  private long selectContainerIDToRemove(PackingNoteResource packingNoteResource, Long containerID) {
+    if (containerID == null)
+      return packingNoteResource.getPackingNoteContainers().getFirst().getContainer().getId();
+    return packingNoteResource.getPackingNoteContainers().stream()
+        .map(packingNoteContainer -> packingNoteContainer.getContainer().getId())
+        .filter(id -> Objects.equals(id, containerID))
+        .findFirst()
+        .orElseThrow(() -> new NoSuchElementException("Container " + containerID
+            + " is not registered on packing note " + packingNoteResource.getId()));
+  }
 }
